In LoyaltyInfoView, bindViewModel spells out the same stream logic twice, once for the points balance and once for the membership level, to decide whether a new value should animate. The two copies have to be kept in step by hand, so a change to one could leave balance and level animating under different rules. That rule should exist in one place, with no visible change in behaviour.

bindViewModel builds two subscriptions that decide in the same way whether the value they carry should animate. Each combines its value with headerOpenAnimationTriggers through combineLatest, then scans with the same lambda, !prev.second && next.second == 1, then applies skip(1) and distinctUntilChanged. That lambda is the whole rule for when the header animates: the latest trigger must be 1 and the previous pair must not already have been flagged. Because it is written twice, nothing stops one copy from drifting away from the other, and a reader has to compare them line by line to learn that they agree.

The only difference inside the repeated part is the seed: Tuple.create(0, false) for the balance and a null MembershipLevel with false for the level. It does not matter. The lambda reads only prev.second and takes the value from next.first, and skip(1) drops the seed before anyone sees it. So a single generic helper, withShouldAnimate, can seed with a null of type T for both. The level stream already passes null to Tuple.create, so that is not a new demand on Tuple. I put a short comment next to the seed, since a null there looks suspicious without the explanation.

I want the helper to take the value stream and the trigger stream and return pairs, not to subscribe as well. The subscribers do different things with the pair, and the balance has doOnUnsubscribe to cancel its animator, which the level has no use for. The balance also applies distinctUntilChanged to its values before combining, while the level does not. Moving that into the helper would alter how often the level stream feeds the scan, and since each scan step depends on the previous flag, it could change which emission animates. It therefore stays with the balance caller. The shared trigger stream, with its startWith(0), replay(1) and refCount, is still created once and passed to both.

Take a balance of 120 with the initial trigger 0. Today the scan gives (120, false). When a trigger of 1 arrives it gives (120, true), and if the balance then becomes 150 while the latest trigger is still 1, it gives (150, false), because the previous flag was true. The helper runs the same operators in the same order, so it yields the same three pairs. A level that arrives with trigger 0 likewise comes out paired with false, then with true after a trigger of 1, under both the present and the new form.

AccountsMainHeaderView calls bindViewModel with the view model, and that signature is untouched, as is the LoyaltyInfoViewModel interface that AccountsMainViewModel implements. The helper can be private and static, since it needs nothing from the view. A test would best go through bindViewModel with a view model backed by subjects, pinning the sequence above for the balance and its counterpart for the level, plus a second consecutive trigger of 1, which must give false after a true. It should also check that the seed never reaches either subscriber.

@@ -106,16 +106,12 @@
                 .startWith(0).replay(1).refCount();
         return Subscriptions.from(
                 // (PointsBalance, ShouldAnimate)
-                Observable.combineLatest(
+                withShouldAnimate(
                         viewModel.getLoyaltyInfo()
                                 .map(LoyaltyInfo::getPointsBalance)
                                 .distinctUntilChanged(),
-                        headerOpenAnimationTriggers,
-                        Tuple::create
-                ).scan(
-                        Tuple.create(0, false),
-                        (prev, next) -> Tuple.create(next.first, !prev.second && next.second == 1)
-                ).skip(1).distinctUntilChanged()
+                        headerOpenAnimationTriggers
+                )
                 .doOnUnsubscribe(() -> cancelAnimators())
                 .subscribe(b -> {
                     Integer pointsBalance = b.first;
@@ -123,21 +119,32 @@
                     if (pointsBalance != null) setPointsBalance(pointsBalance, shouldAnimate);
                 }),
                 // (MembershipLevel, ShouldAnimate)
-                Observable.combineLatest(
+                withShouldAnimate(
                         viewModel.getLoyaltyInfo()
                                 .map(LoyaltyInfo::getMembershipLevel),
-                        headerOpenAnimationTriggers,
-                        Tuple::create
-                ).scan(
-                        Tuple.create((MembershipLevel) null, false),
-                        (prev, next) -> Tuple.create(next.first, !prev.second && next.second == 1)
-                ).skip(1).distinctUntilChanged()
+                        headerOpenAnimationTriggers
+                )
                 .subscribe(loyaltyInfo -> {
                     MembershipLevel membershipLevel = loyaltyInfo.first;
                     Boolean shouldAnimate = loyaltyInfo.second;
                     if (membershipLevel != null) setMembershipLevel(membershipLevel, shouldAnimate);
                 })
         );
+    }
+
+    /**
+     * Pairs each value with whether to animate it: the latest trigger is 1 and the previous pair
+     * was not animated.
+     */
+    private static <T> Observable<Tuple<T, Boolean>> withShouldAnimate(
+            Observable<T> values, Observable<Integer> animationTriggers) {
+        // Only the flag of the previous pair is read and skip(1) drops the seed, so its null value
+        // is never used.
+        return Observable.combineLatest(values, animationTriggers, Tuple::create)
+                .scan(
+                        Tuple.create((T) null, false),
+                        (prev, next) -> Tuple.create(next.first, !prev.second && next.second == 1)
+                ).skip(1).distinctUntilChanged();
     }
 
     private void setPointsBalance(int pointsBalance, Boolean animate) {
